The shared statistics constants define a not-pushed and a pushed status, and every inserted row starts as not pushed, but nothing says how to find the waiting rows or how to move them to pushed. Any code that sends statistics has to invent its own selection, order and update. Provide one shared definition of these: pick the waiting rows oldest first, and mark exactly the rows that were sent, never rows that arrived meanwhile, and none at all when nothing was sent. Existing constants and their values must stay as they are.

The two status codes are bare integers: DATA_STATUS_NOT_PUSH is 0 and DATA_STATUS_PUSHED is 1. The first has a comment saying it goes into every row that StatisticsManagerObsolete inserts, and that matches what I know of the program, where the insert path puts that constant under the status column. The second has no comment beyond being called the counterpart. So the constants describe a two-step life for a row, but only the first step has any support. How a row gets from 0 to 1 is left to whoever writes the sending code.

That matters because the transition is easy to get subtly wrong. The tempting update is "set status to 1 where status is 0". Suppose rows 3 and 7 are waiting, they are read and sent, and row 8 is inserted before the update runs. That update marks 8 as well, and it is never sent. The update has to name the rows that were sent, not the state they were in. I want this rule to live beside the codes, so that no caller has to rediscover it.

I put the pieces in a new nested class, StatisticsPush, because they combine column names with status values and belong to neither existing group alone. It holds a selection, a sort order, the values for the update and a selection built from row ids. I stop short of performing the query and update myself: this is a constants holder, and a method taking a ContentResolver would bring cursor handling and failure policy into it. The existing manager already passes such pieces to the resolver with ENDPOINT_URI, so a sender can use these in the same way.

For the waiting rows, the path lookup in the manager uses a "=?" selection with an argument. I do not copy that here. The status is our own integer constant, not outside text, so writing it into the string is safe and spares the caller an argument array. It also avoids comparing a bound string with a stored integer, which in SQLite depends on how the column was declared. The result is the status column name followed by =0. A row whose status is null does not match, which I accept and say in the comment: rows from the manager always carry a status, and guessing for others could send something unintended.

The order is ascending event time, with the id as a tie-breaker. The manager stamps rows with new Date().getTime(), so two events in the same millisecond are possible, and without the second key their relative order would be up to the database. I assume the id is a number assigned by the provider, since the inserts I know of do not set it; that still has to be checked, along with whether the provider accepts updates at all.

For marking, selectionForIds takes long values and writes them directly. With 3 and 7 it gives the id column name followed by " IN (3,7)", and with a single 3 it gives " IN (3)". In the scenario above, row 8 stays at 0 and is found by the next query. Today there is nothing to call for this, only the integer 1 to write. Longs cannot carry SQL text, and inlining them also avoids the limit on bound variables when a large backlog is sent.

The empty case deserves care. Returning null for no ids would look natural, but a null selection on an update means every row. With no ids the method gives " IN ()" after the column name, which SQLite accepts and which matches nothing. Since that is an SQLite allowance and not general SQL, I rely on the provider being backed by SQLite, which is probably so.

pushedValues returns a fresh ContentValues each time, because that class is mutable and a shared instance could be altered by one caller for all. It needs one new import. Tests should pin the exact selection strings for zero, one and two ids, the not-pushed selection, and the single status entry of 1 in the values. A test against a real table should insert a row between query and update and confirm that it is still waiting afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared constants for the reader statistics code. These are a map from package names to
- * numeric ids, the content URI and settings key used for statistics, the push-status codes, and
- * the column names that statistics rows and ContentValues use.
+ * numeric ids, the content URI and settings key used for statistics, the push-status codes, the
+ * column names that statistics rows and ContentValues use, and the selections, sort order and
+ * values for pushing stored rows.
  */
 package com.vallezo.android.sdk.mc.reader.data;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -34,6 +36,9 @@
          * counterpart.
          */
         public static final int DATA_STATUS_NOT_PUSH = 0;
+        /**
+         * Set on a row once it has been sent; StatisticsPush has the parts of that update.
+         */
         public static final int DATA_STATUS_PUSHED = 1;
     }
 
@@ -65,4 +70,40 @@
         public static final String score = "score";
         public static final String orgText = "orgText";
     }
+
+    /**
+     * The parts of the ContentResolver calls that push stored rows: query ENDPOINT_URI with
+     * NOT_PUSHED_SELECTION and OLDEST_FIRST, send the rows, then update the same URI with
+     * pushedValues() and selectionForIds() for the rows that were sent.
+     */
+    public static class StatisticsPush {
+        /**
+         * Takes no selection arguments. A row whose status is null does not match.
+         */
+        public static final String NOT_PUSHED_SELECTION = StatisticsColumn.status + "="
+                + StatisticsConstants.DATA_STATUS_NOT_PUSH;
+        public static final String OLDEST_FIRST = StatisticsColumn.evenTime + " ASC, "
+                + StatisticsColumn.id + " ASC";
+
+        public static ContentValues pushedValues() {
+            ContentValues values = new ContentValues();
+            values.put(StatisticsColumn.status, StatisticsConstants.DATA_STATUS_PUSHED);
+            return values;
+        }
+
+        /**
+         * Selects exactly the given rows, so rows inserted since the query stay not pushed.
+         * Without ids the selection matches no row; a null selection would match all of them.
+         */
+        public static String selectionForIds(long... ids) {
+            StringBuilder selection = new StringBuilder(StatisticsColumn.id).append(" IN (");
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append(ids[i]);
+            }
+            return selection.append(")").toString();
+        }
+    }
 }
